The saved-locations list does not always end up matching the saved locations. When several locations disappear in one update, only one row shrinks out and the others stay on screen until some later refresh happens. When one location is swapped for another so the count stays the same, the old row never leaves and the new location never appears. A location added at the end is also slotted in front of the last row instead of after it. The list should always end up showing exactly the current locations, in their order.

restoreItems keeps itemContainer in step with a SparseArray of DBItem. A row belongs to an item when the row's view id equals the item id. The method has three branches. If a removal is already running, the items are stored and nothing else happens. If there are more rows than items, one missing row is animated away. Otherwise rows are added or updated in two passes, auto-location items first and then the rest.

The removal branch is chosen only when itemContainer.getChildCount() > items.size(). It sets removing to true, looks for the first row with no matching item, starts a shrink animation with a RemoveItemListener, and breaks. It never stores the incoming items in this.items. From what I know of the listener, when it finishes it clears removing and calls restoreItems(panel.items) only if panel.items is not null.

This.items is normally null, because the previous call that ran without a removal nulled it at the end. So the listener usually has nothing to pass back. Take rows A, B, C, D and items A and D. B shrinks out, the listener finds no stored items and stops, and C stays on screen for a location that no longer exists. It only leaves if something else calls restoreItems again.

The count comparison also misses a replacement. Take rows A and B with items A and C. The counts are equal, so the add branch runs. For C the check itemContainer.getChildCount() < items.size() is false, so finalAdd stays false. The code then looks for a row with C's id, finds none, and continues. B is never removed and C is never shown, even though the list is plainly wrong.

There is a smaller hazard too. Removing is set to true before the search. If the counts differ but every row still matches an item, for example two rows with the same id, no animation starts. Removing then stays true and every later call just stores its items and returns.

The third problem is the insert position for a non-auto item. The code inserts at index i, limited to getChildCount() - 1, and the comment gives the example of three rows and i = 5 going in at index 2. With rows A, B, C and items A, B, C, D, D's i is 3, which is clamped to 2. The result is A, B, D, C: the new last location lands in front of the old last one.

My approach has three parts. The removal decision should depend on whether a stale row exists, not on the counts. Whenever a removal starts, the items that caused it should be stored so the listener can feed them back. The add pass should run only when no stale row remains.

The existing loop already finds the first row whose id matches no item, so I keep it and run it on every call that is not already removing. Removing is set to true, and this.items is set to the incoming items, only inside the found case, right before the animation starts. If no row is stale, removing stays false and the add passes run under an if (!removing) block. That also fixes the stuck flag, since removing can no longer be true without an animation behind it.

I keep removal at one row per call rather than animating every stale row at once. RemoveItemListener receives the row's index. It probably removes the child at that index and adjusts the rows after it. Several listeners running at the same time would each work from an index that the others have already shifted. Chaining one row at a time through the stored items avoids that and needs nothing new in the listener.

With the stored items the chain runs to the end. In the A, B, C, D case, B shrinks and the listener passes A, D back in. Now C is stale, so C shrinks and the items come back again. With no stale row left, the add pass runs, A and D only update their selection, and the list settles at A, D. In the replacement case, B shrinks, then the re-entry finds A current and C without a row, so C is added after A. If new items arrive during an animation, the existing early return overwrites this.items with them, so the chain continues with the newest items. The end-of-method rule that nulls this.items only when no removal is pending still holds.

Once stale rows are gone, each row maps to exactly one item. The old "fewer rows than items" test then just means "some item has no row". So the add decision becomes a direct lookup: find the row index for the item's id. If there is one, call updateSelection on that row. If not, add a new row. On a fresh build (clear) the lookup is skipped and every item is added, as before. That lookup moves into a small findRowIndex helper so the add pass and the insert-position helper share one id scan. It takes a long so it compares correctly whatever integer type the item id is.

For the insert position, a new non-auto row goes right after the row of the nearest earlier non-auto item in the SparseArray order. Pass 1 runs in that order, so every earlier non-auto item already has a row. If there is no earlier non-auto item, the row goes after the leading auto-location rows, which I detect with getItem() on each row, as show() already does. For A, B, C plus D this gives index 3, so the order is A, B, C, D. An insert in the middle behaves as before. With rows A, B, C and items A, X, B, C, X goes in at index 1 under both the old and the new code. With an auto row and B on screen and A arriving before B, A still goes to index 1. Auto-location rows still go to index 0, and a fresh build still appends. The comments that described the clamped index and the old removal rule are rewritten to match, including the class comment.

A test should pin down four things. Removing two of four locations in one update leaves exactly the two remaining rows once the animations end. Swapping one location for another leaves the new row and drops the old one. A location added last ends up as the last row. A first build still produces one row per item in order, which is what the existing screen test checks with a single location.

@@ -27,8 +27,9 @@
 import app.weather.home.HomePagerLayout;
 
 /**
- * The list of saved locations plus an add button. New rows scale in. Missing rows shrink out, one
- * per call, while removing is true.
+ * The list of saved locations plus an add button. New rows scale in, placed after the row of the
+ * item before them. Rows whose item is gone shrink out one at a time, and each finished removal
+ * feeds the stored items back in until the rows match the items.
  */
 public class LocationListPage extends PaddedWeatherLayer {
 	public ScrollView scrollView;
@@ -135,8 +136,11 @@
 		if (removing) {
 			this.items = items;
 			return;
-		} else if (itemContainer.getChildCount() > items.size()) {
-			removing = true;
+		} else {
+			// Any row whose item is gone shrinks out, whatever the row and item counts are, so a
+			// location replaced by another one is dropped too. Only the first such row goes per
+			// call. The items are stored so its removal listener passes them back in, which takes
+			// the next stale row or, once none is left, adds the rows that are still missing.
 			
 			for (int i = 0; i < itemContainer.getChildCount(); i++) {
 				LocationItemView v = (LocationItemView)itemContainer.getChildAt(i);
@@ -152,6 +156,9 @@
 				}
 				
 				if (!found) {
+					removing = true;
+					this.items = items;
+					
 					AnimatorSet animatorSet = new AnimatorSet();
 					animatorSet.setInterpolator(new AccelerateInterpolator());
 					
@@ -166,7 +173,10 @@
 					break;
 				}
 			}
-		} else {
+		}
+		
+		// Rows are only added or updated once no stale row is left to shrink out.
+		if (!removing) {
 			// Two passes put auto-location items first (pass 0) and all others second (pass 1).
 			for (int pass = 0; pass < 2; pass++) {
 				for(int i = 0; i < count; i++) {
@@ -177,33 +187,12 @@
 						continue;
 					}
 
-					// A view is added when the list is empty or the item has no view yet
-					boolean finalAdd = clear;
-					
-					// A new row is added only when there are fewer rows than items and no row has
-					// this item's id. Otherwise the existing row just updates its selection.
-					if (!clear && itemContainer.getChildCount() < items.size()) {
-						finalAdd = true;
-						
-						for (int j = 0; j < itemContainer.getChildCount(); j++)
-							if (item.getId() == itemContainer.getChildAt(j).getId()) {
-								finalAdd = false;
-								break;
-							}
-					}
-					
-					if (!finalAdd) {
-						LocationItemView itemView = null;
-						
-						for (int j = 0; j < itemContainer.getChildCount(); j++)
-							if (item.getId() == itemContainer.getChildAt(j).getId()) {
-								itemView = ((LocationItemView)itemContainer.getChildAt(j));
-								break;
-							}
-						
-						if (itemView != null)
-							itemView.updateSelection(item);
-						
+					// Stale rows are gone by now, so an item either has its row, which just updates
+					// its selection, or gets a new one. On a fresh build every item is added.
+					final int rowIndex = clear ? -1 : findRowIndex(item.getId());
+					
+					if (rowIndex >= 0) {
+						((LocationItemView)itemContainer.getChildAt(rowIndex)).updateSelection(item);
 						continue;
 					}
 					
@@ -214,14 +203,9 @@
 						itemContainer.addView(v, 0);
 					} else {
 			            if (!clear) {
-			            	// Inserts at the item's index, limited to the last existing row. For
-			            	// example, with 3 rows and i = 5 the row goes in at index 2.
-			            	int scrollTo = i;
-			            	
-							if (scrollTo >= itemContainer.getChildCount())
-								scrollTo = (itemContainer.getChildCount() > 0) ? itemContainer.getChildCount() - 1 : 0;
-			            	
-			            	itemContainer.addView(v, scrollTo);
+			            	// Goes in right after the row of the nearest earlier item, so a new last
+			            	// item lands after the last row rather than in front of it.
+			            	itemContainer.addView(v, findInsertIndex(items, i));
 			            } else{
 			            	itemContainer.addView(v);
 			            }
@@ -267,6 +251,54 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the row whose view id equals the given item id, or -1 when no row has it.
+	 */
+	private int findRowIndex(long id) {
+		for (int j = 0; j < itemContainer.getChildCount(); j++) {
+			if (itemContainer.getChildAt(j).getId() == id) {
+				return j;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns where the new row for the non-auto-location item at index i goes: right after the row
+	 * of the nearest earlier non-auto-location item that has one, or after the leading
+	 * auto-location rows when there is none.
+	 */
+	private int findInsertIndex(SparseArray<DBItem> items, int i) {
+		for (int k = i - 1; k >= 0; k--) {
+			final DBItem previous = items.get(items.keyAt(k));
+			
+			if (previous.isAutoLocation()) {
+				continue;
+			}
+			
+			final int row = findRowIndex(previous.getId());
+			
+			if (row >= 0) {
+				return row + 1;
+			}
+		}
+		
+		int index = 0;
+		
+		while (index < itemContainer.getChildCount()) {
+			final DBItem rowItem = ((LocationItemView)itemContainer.getChildAt(index)).getItem();
+			
+			if (rowItem == null || !rowItem.isAutoLocation()) {
+				break;
+			}
+			
+			index++;
+		}
+		
+		return index;
+	}
+	
 	@Override
 	public Drawable getPageIndicator() {
 		return getRes().getDrawable(R.drawable.page_location);
